Decoding a 15-minute step packet always has side effects: the slot records are stored, the rest of the app is notified, and the day record is rewritten. A screen or diagnostic that only wants to know what a packet contains cannot ask without altering the user's history.

Make it possible to decode such a packet without storing, notifying or logging anything. The result should have the same shape as today, with the same slot records. Its day record should carry the current user, the packet's date, the current aim and totals covering that packet alone. Existing callers of getSportBy15Minute must see no difference.

Today getSportBy15Minute does two jobs in one body. It decodes the packet into 24 slot records, and it then pushes those records through stepService, fires notify15MinuteData, asks the service for a day total and saves that total. A caller that wants only the first job has no way to get it, because the second follows unconditionally. The header comment says getTotalStepData saves nothing, so the 15-minute packet is the one without a harmless way to read it.

The need is real because the side effects are not neutral. Looking at a packet writes its minute records, and the day record built afterwards has its sync flag cleared and is saved again. Something that only wants to show or check a packet therefore changes stored data, and listeners are told that new 15-minute data has arrived.

I want a second public entry point, previewSportBy15Minute, beside the existing one. Both go through one private method, parse15Minute, which takes a flag saying whether to save. getSportBy15Minute passes true and keeps its signature, so every current caller compiles as before and takes the same route. The flag stays private: a bare true or false at a call site in some other class reads badly, whereas two method names say plainly what each one does.

The obvious alternative is to copy the decoding loop into the new method. I reject that, because the loop is full of bit layouts and two copies would drift apart at the first correction. Another option is to split out a method that returns only the list of slot records. That gives a caller less than a StepBean, and the caller would then have to rebuild the date and the summary itself. Sharing the body with two small branches keeps the layout in one place and returns the type people already handle.

The day record needs some thought. On the saving path it comes from totalDataByMinuteData, which works from the user id and date after the minute records are stored. A preview cannot use that call sensibly: the packet is not in storage, so the answer would describe whatever was saved earlier and leave out the very packet being looked at. Returning no day record would be simple, but it would hand callers a null where they are used to an object. So I sum the slot values while decoding and fill a fresh DayStepEntity with them.

Those sums describe one packet and not the whole day, and the comment on the new method has to say so clearly. If a day is spread over several packets, the preview total will be smaller than the stored day total, and that is correct for a preview. The three totals are set as strings, the way getTotalStepData already fills the same entity. The calorie total is the plain sum of the slot calories as decoded, with no scaling added.

Take a packet whose first two records decode to 18 and 100 steps, with all the others at zero. Under the present lines the only way to learn this is getSportBy15Minute, which stores 24 records, notifies, and returns a day record computed from the stored data. If other slots of that date are already stored, its step count probably includes them too. Under the new lines the preview returns the same 24 slot records and a day record with steps "118", and storage is untouched. Calling getSportBy15Minute with that packet still does exactly what it does now, in the same order.

To sum distance and calorie I hold each decoded value in a local before passing it to the setter. The expressions themselves stay as they are. The calorie one deserves a remark: the comment above it speaks of a 19-bit value, yet the top three bits are shifted by 11, so they overlap the two low bytes. With top bits of 1 and a low part of 100 the result is 2148, and a low part of 2148 with top bits of 0 gives 2148 as well. That looks suspicious, but changing it would alter what gets stored for existing users, so it is a separate question. The preview must agree with what saving would record, and sharing the expression guarantees that.

The assignments of user id, date, aim and the cleared sync flag sit between the two branches and apply to both paths. For the preview they only decorate an object that is never saved, and they let a screen show progress against the aim without extra work. The log line, on the other hand, moves under the saving branch next to saveDayStep, because its text announces the day statistics and a single packet's totals under that label would mislead whoever reads the log.

Range is not a concern for the sums. There are 24 records, and slot distances and calories come from two bytes or little more, so an int holds the totals comfortably. A packet that is too short fails in the preview just as it does in getSportBy15Minute, since the loop still expects at least 195 bytes. I keep that identical, because a preview that accepted packets the saving path rejects would be a poor guide to what saving will do.

The class header also has to change, since it lists what each method does and says that both rely on the service instance fetched at class load. The preview never calls the service, but it lives in the same class, so loading it still fetches that instance. The comment on getSportBy15Minute should now say that it saves, which sets it apart from its new neighbour.

A test should feed one packet to both entry points. For the preview it should assert that neither save method is called, that no notification goes out, that the list has 24 entries matching those from the saving path, and that steps, distance and calorie equal the sums of those entries. For getSportBy15Minute it should pin the order: minute records saved, notification, day total requested, day record saved. An all-zero set of slots is worth including too, where the preview should report "0" for each total.

@@ -1,9 +1,10 @@
 /*
  * Decodes step packets from the band. getSportBy15Minute turns one packet into 24 per-slot
  * records, saves them and calls StepDataHelper.notify15MinuteData, then builds the day's totals
- * from the stored minute data and saves them. getTotalStepData only decodes a day-total packet and
- * saves nothing. Both methods rely on the StepServiceImpl instance fetched once when the class
- * loads.
+ * from the stored minute data and saves them. previewSportBy15Minute decodes the same packet and
+ * totals its own 24 records, but saves nothing and sends no notification. getTotalStepData only
+ * decodes a day-total packet and saves nothing. The StepServiceImpl instance used for saving is
+ * fetched once when the class loads.
  */
 package com.mitario.walkfit.databaseMoudle.step;
 
@@ -30,12 +31,36 @@
     }.getType();
 
     /**
-     * 解析15分钟计步
+     * 解析15分钟计步，保存数据并更新天统计
      *
      * @param data
      * @return
      */
     public static StepBean getSportBy15Minute(byte[] data) {
+        return parse15Minute(data, true);
+    }
+
+    /**
+     * 解析15分钟计步，只解析不保存
+     * <p>
+     * The day record in the result holds the totals of this packet only, not those of the whole
+     * day, because stored minute data is neither read nor written.
+     *
+     * @param data
+     * @return
+     */
+    public static StepBean previewSportBy15Minute(byte[] data) {
+        return parse15Minute(data, false);
+    }
+
+    /**
+     * Decodes a 15-minute packet for both public methods.
+     *
+     * @param data
+     * @param save true to store the records, notify and update the day record; false to only decode
+     * @return
+     */
+    private static StepBean parse15Minute(byte[] data, boolean save) {
         StepBean stepBean = new StepBean();
         //换算成日期
         byte[] byteDate = new byte[]{data[0], data[1]};
@@ -46,6 +71,10 @@
         List<DayMinuteStepEntity> dayMinuteStepEntityList = new ArrayList<>();
         DayMinuteStepEntity dayMinuteStepEntity;
         BleUtil.byte2IntLR(data[3]);
+        // Totals of this packet alone, used when nothing is saved.
+        int totalSteps = 0;
+        int totalDistance = 0;
+        int totalCalorie = 0;
         int len = 24;
         // 24 records of 8 bytes each start at offset 3, so data must hold at least 195 bytes.
         for (int i = 0; i < len; i++) {
@@ -58,7 +87,8 @@
             dayMinuteStepEntity.setSteps(step);
             dayMinuteStepEntity.setUserId(UserUtils.getUserId());
             dayMinuteStepEntity.setDuration(BleUtil.byte2IntLR(bytes[1]) & 0x0F);
-            dayMinuteStepEntity.setDistance(BleUtil.byte2IntLR(bytes[2], bytes[3]));
+            int distance = BleUtil.byte2IntLR(bytes[2], bytes[3]);
+            dayMinuteStepEntity.setDistance(distance);
             // The 11-bit slot offset is byte 4 followed by the top 3 bits of byte 5; it is turned
             // into a clock time and appended to the packet date.
             int time = ((BleUtil.byte2IntLR(bytes[4]) << 3) | ((BleUtil.byte2IntLR(bytes[5]) & 0xE0) >> 5));
@@ -68,22 +98,37 @@
             dayMinuteStepEntity.setMode(((BleUtil.byte2IntLR(bytes[5]) & 0x18)) >> 3);
             // Byte 5 is shared: bits 3-4 hold the mode, and bits 0-2 are the top of a 19-bit
             // calorie value completed by bytes 6 and 7.
-            dayMinuteStepEntity.setCalorie(((BleUtil.byte2IntLR(bytes[5]) & 0x07) << 11) | BleUtil.byte2IntLR(bytes[6], bytes[7]));
+            int calorie = ((BleUtil.byte2IntLR(bytes[5]) & 0x07) << 11) | BleUtil.byte2IntLR(bytes[6], bytes[7]);
+            dayMinuteStepEntity.setCalorie(calorie);
             dayMinuteStepEntityList.add(dayMinuteStepEntity);
+            totalSteps += step;
+            totalDistance += distance;
+            totalCalorie += calorie;
         }
-        // The minute records are saved before the day total is built from the user id and date, so
-        // this packet is already stored when the total is computed.
-        stepService.saveDayMinuteStep(dayMinuteStepEntityList);
-        StepDataHelper.getInstance().notify15MinuteData();
-        //更新天统计数据
-        DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(UserUtils.getUserId(), dateBean.getFormatDate());
+        DayStepEntity dayStepEntity;
+        if (save) {
+            // The minute records are saved before the day total is built from the user id and date,
+            // so this packet is already stored when the total is computed.
+            stepService.saveDayMinuteStep(dayMinuteStepEntityList);
+            StepDataHelper.getInstance().notify15MinuteData();
+            //更新天统计数据
+            dayStepEntity = stepService.totalDataByMinuteData(UserUtils.getUserId(), dateBean.getFormatDate());
+        } else {
+            // The stored data does not contain this packet, so the totals come from its records.
+            dayStepEntity = new DayStepEntity();
+            dayStepEntity.setSteps("" + totalSteps);
+            dayStepEntity.setDistance("" + totalDistance);
+            dayStepEntity.setCalorie("" + totalCalorie);
+        }
         dayStepEntity.setUserId(UserUtils.getUserId());
         dayStepEntity.setDateStr(dateBean.getFormatDate());
         dayStepEntity.setAim(UserUtils.getAim());
         // Every new packet clears the day record's sync flag.
         dayStepEntity.setSync(false);
-        LogUtils.e("天统计数据:" + new Gson().toJson(dayStepEntity));
-        stepService.saveDayStep(dayStepEntity);
+        if (save) {
+            LogUtils.e("天统计数据:" + new Gson().toJson(dayStepEntity));
+            stepService.saveDayStep(dayStepEntity);
+        }
 
         stepBean.setDayStepEntity(dayStepEntity);
         stepBean.setDayMinuteStepEntityList(dayMinuteStepEntityList);
